When several market API wrappers are stacked around one implementation, code holding the outer object cannot get back to the one it wraps. It also cannot find a particular layer, or the implementation at the bottom. The wrapped instance is only reachable by subclasses and same-package code. Code elsewhere, such as the marketplace factory and its tests, can only check the outer type. It cannot inspect what was composed or avoid wrapping the same instance twice.

Wanted: a public, read-only way to reach the wrapped instance, walk the whole stack outermost first, find the first layer of a given type, and tell whether a given instance is already wrapped. Forwarding must not change.

This class is a plain decorator. Every MarketApi method goes straight to the `delegate` field, and the constructor fixes that field once through `Preconditions.checkNotNull`. The header comment says a subclass reaches the wrapped instance through the protected field. That is the only way in. Java's protected also grants package access, so classes in io.toro.marketplace.core.market can read the field too. Nothing outside that package and the subclass tree can.

I know of one caller outside the market package. The factory test in io.toro.marketplace.core asserts that `factory.getMarketApi() instanceof DelegatingMarketApi`, and it also builds `new DelegatingMarketApi(api)` itself. From there the only possible question is "is the outermost object a wrapper?" The test cannot ask what the wrapper holds. If the factory probably layers more than one wrapper, it cannot ask how many layers there are or what sits at the bottom. That gap is what I want to close.

The need comes from the class's own purpose. It exists to be subclassed and stacked: one layer overrides search, another overrides upload, and each passes everything else down. Once two or three layers are composed, the resulting object is opaque. Code that needs a capability from the concrete implementation, or from one particular decorator, has no supported way to find it. Code that is about to wrap an instance has no way to check whether it is already in the stack. The only workaround is a reflective read of a protected field, and I don't want anyone doing that.

There are four operations. First, an instance accessor `getDelegate()` that returns the field as it is. Second, a static `chainOf(MarketApi)` that returns the given object followed by each wrapped instance, outermost first. Third, `innermost(MarketApi)`, which is the last element of that chain. Fourth, an `unwrap` that finds the first element of the chain that is an instance of a requested type and returns it as an Optional. Optional is already the return type of `getItem` here, so an absent layer reads the same way an absent item does.

On top of those I add two instance conveniences. `unwrap(Class)` and `isWrapperFor(Class)` start the search from `this`. `wraps(MarketApi)` answers by identity whether an instance sits anywhere below this object.

I make the chain helpers static and have them take a MarketApi, rather than making them instance-only. The reason is the type the factory hands out. Callers hold a MarketApi, which may or may not be a wrapper. A static entry point lets them write the same call either way. For a bare implementation the chain is one element long and `innermost` returns the object itself. Instance-only methods would push an instanceof check and a cast onto every caller.

An alternative would be to widen the field to public. I reject it because the field is part of what subclasses rely on. Changing its visibility fixes a representation detail into the public surface, and a method does not. An accessor also leaves the field's contract alone: it stays final, never null, and protected.

Another alternative would be to add these operations to MarketApi itself. That would force every implementation to answer them, even though only wrappers have anything to report. Keeping the logic here, with `instanceof DelegatingMarketApi` as the rule for "has a next layer", means nothing outside this class changes. A consequence is that a wrapper that does not extend this class ends the chain and is treated as the innermost element. That is the honest result with the information available, and the comments will say so.

Termination matters for a loop like the one in `chainOf`. A cycle would need some wrapper to be its own delegate, directly or through others. The field is final and is set from a constructor argument that must already exist. An object therefore cannot appear beneath itself without reflection. That argument is why the loop needs no visited set, and I state it in the method's comment so the next reader does not add one out of caution.

Ordering is a deliberate choice. `chainOf` puts the outermost object first, and `unwrap` returns the first match in that order. Asking for `DelegatingMarketApi.class` therefore yields the object you called it on, not some inner layer. Asking for a subclass type returns the outermost layer of that subclass. That matches how overrides take effect: the outermost override of a method is the one callers actually hit. `wraps` skips index zero on purpose, so an object does not count as wrapping itself.

Here is a concrete case. Let `base` be any MarketApi that is not a wrapper, `middle = new DelegatingMarketApi(base)`, and `outer = new DelegatingMarketApi(middle)`. Today, code outside the package can learn only that `outer instanceof DelegatingMarketApi` is true. Both `middle` and `base` are out of reach. With the new methods, `chainOf(outer)` is the three-element list outer, middle, base. `innermost(outer)` is `base`. `outer.getDelegate()` is `middle`. `outer.unwrap(DelegatingMarketApi.class)` is Optional holding `outer`. `outer.wraps(base)` and `outer.wraps(middle)` are both true, and `outer.wraps(outer)` is false. For the bare implementation, `chainOf(base)` is the single-element list holding `base`, and `innermost(base)` is `base`.

Edge cases come down to nulls and mutation. `chainOf` and the static `unwrap` reject a null argument with `Preconditions.checkNotNull` and a short message, in the same way the constructor already rejects a null delegate. `wraps(null)` simply returns false, because no element of the chain can be null. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live handle that reconfigures the stack. That needs imports for ArrayList, Collections and List alongside the existing java.util imports.

The forwarding methods stay untouched. Every existing override, the constructor's behaviour, the existing `instanceof` assertion, and the direct construction in the factory test keep compiling and behaving as they do now. The header comment and the field's comment currently say the delegate is reachable by subclasses through the field. That becomes incomplete, so I amend both to point at the accessor and the chain helpers.

A test should pin down the order and contents of `chainOf` for a two-layer stack and for a bare implementation, and that the returned list is unmodifiable. It should check that `innermost` returns the bare implementation in both cases. Using two different anonymous subclasses as layers, it should check that `unwrap` returns the outermost match of each type, and `Optional.empty()` for a type absent from the chain. It should check that `wraps` is false for the object itself and true by identity for each inner layer. It should also confirm that `getDelegate` returns the exact instance passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Each method here forwards its call unchanged to a wrapped MarketApi, so a subclass can override
  * just the calls it wants to change and inherit the rest. The wrapped instance is fixed at
- * construction and reachable by subclasses through the protected delegate field.
+ * construction and reachable by subclasses through the protected delegate field, and by any caller
+ * through getDelegate(). When several wrappers are stacked, chainOf, innermost and unwrap walk the
+ * stack from the outermost layer inwards; a MarketApi that is not a DelegatingMarketApi ends it.
  */
 package io.toro.marketplace.core.market;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -20,11 +25,46 @@
 
     /**
      * Never null; an overriding subclass can still call through it to get the wrapped behaviour.
+     * Callers outside the class hierarchy reach the same instance through getDelegate().
      */
     protected final MarketApi delegate;
 
     public DelegatingMarketApi(MarketApi delegate) {
         this.delegate = Preconditions.checkNotNull(delegate, "null delegate");
+    }
+
+    /**
+     * Returns the instance this object forwards to, exactly as passed to the constructor. It may
+     * itself be another DelegatingMarketApi.
+     */
+    public MarketApi getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Returns the outermost element of this object's chain, starting with this object itself, that
+     * is an instance of the given type.
+     */
+    public <T extends MarketApi> Optional<T> unwrap(Class<T> type) {
+        return unwrap(this, type);
+    }
+
+    public boolean isWrapperFor(Class<? extends MarketApi> type) {
+        return unwrap(type).isPresent();
+    }
+
+    /**
+     * Returns true if the given instance appears anywhere below this object in its chain, compared
+     * by identity. This object itself does not count.
+     */
+    public boolean wraps(MarketApi candidate) {
+        List<MarketApi> chain = chainOf(this);
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,4 +201,45 @@
         return delegate.subscribeToItemAsync(marketItemId);
     }
 
+    /**
+     * Returns the given instance followed by every instance it wraps, outermost first, as an
+     * unmodifiable list. An instance that is not a DelegatingMarketApi ends the chain, so the last
+     * element is the innermost implementation. The chain cannot loop, because each delegate is
+     * fixed before the object wrapping it exists.
+     */
+    public static List<MarketApi> chainOf(MarketApi api) {
+        Preconditions.checkNotNull(api, "null api");
+        List<MarketApi> chain = new ArrayList<>();
+        MarketApi current = api;
+        chain.add(current);
+        while (current instanceof DelegatingMarketApi) {
+            current = ((DelegatingMarketApi) current).delegate;
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last element of the chain of the given instance; for an instance that wraps
+     * nothing, that is the instance itself.
+     */
+    public static MarketApi innermost(MarketApi api) {
+        List<MarketApi> chain = chainOf(api);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first element of the chain of the given instance, outermost first, that is an
+     * instance of the given type, or empty if no layer matches.
+     */
+    public static <T extends MarketApi> Optional<T> unwrap(MarketApi api, Class<T> type) {
+        Preconditions.checkNotNull(type, "null type");
+        for (MarketApi candidate : chainOf(api)) {
+            if (type.isInstance(candidate)) {
+                return Optional.of(type.cast(candidate));
+            }
+        }
+        return Optional.empty();
+    }
+
 }
